Channel mapping treats blank text inconsistently. A blank legacy language is skipped, but blank entries in the genre and language lists are kept, a blank English genre becomes a genre of its own, and padded values sit beside their clean twins. Blank identifiers and categories also look like real ones. Blank text should count as absent everywhere except the channel name and call sign, which stay as received. Genres, languages, categories, provider name, format and type should ignore surrounding whitespace. Non-blank identifiers must stay exactly as sent. Otherwise filters and comparisons work on meaningless values.

The mapper already has an opinion about blank text, but it applies it in one place only. In mapLanguages the legacy "language" string goes through StringUtils.isNotBlank before it joins the list, so an empty or whitespace-only value is dropped. Nothing comparable happens to the entries of the "languages" list itself, or to any other string the channel carries. What I want is the same rule for the whole node, not a second special case.

Genres show the problem most clearly. mapGenres asks only whether the "genres" list is non-empty, then copies it wholesale into a HashSet. A list holding a single blank string is non-empty, so it wins over genreEn and subgenreEn, and the channel ends up with one blank genre although a usable one is sitting right beside it. When the fallback does run, addStringValueToSetIfNotNull checks only for null, so an empty genreEn also becomes a member of the set.

A concrete input: "genres" is [" "] and "genreEn" is "News". Under the present lines the result is a set holding one space, and "News" is never consulted. With cleaned entries the list yields nothing, the set is empty, the fallback runs and the result is {"News"}. That is the meaning the fallback is plainly there to provide.

Padding has a related effect. With "languages" as ["fr ", " "] and "language" as "fr", the present code produces three members: "fr " with its trailing space, a lone space, and "fr". The set is supposed to merge the list with the legacy value, as the comment above the method says, and it cannot do that when equality is defeated by a space. Trimming first gives {"fr"}. A legacy value of " en " has the same flaw today: it passes the blank check and is added with its padding intact.

So labels need one definition of clean: blank becomes null, anything else is trimmed. I put that in cleanLabel and build two readers on it, readLabel for a single property and readLabelSet for a list. Both genre and language mapping then start from readLabelSet and add their single values through addStringValueToSetIfNotNull, which takes the already cleaned value. The fallback condition becomes a plain check for an empty set, which covers missing, empty and all-blank lists alike.

I keep the SCRATCHCollectionUtils.isNotEmpty check inside readLabelSet. The genre path relies on it now, and it probably tolerates a null list as well as an empty one. The language path has no such guard and adds directly to the list returned by getStringList, so sharing the reader also stops that method from modifying a list it did not create.

I considered going further and folding case, so that "FR" and "fr" would collapse too. I decide against it. Whichever spelling survived, some consumer could be comparing against the other one, and the mapper has no way to know which is canonical. Whitespace at the ends of a label carries no such ambiguity. Case stays exactly as it arrives, and two spellings remain two members.

Identifiers need a different treatment from labels. pairedChannelId, pvrId, providerId and subProviderId are opaque values that are probably compared with other identifiers or handed back to a service. Trimming them could silently turn one identifier into another. A blank one, though, identifies nothing, and an empty pairedChannelId suggests a pairing that does not exist. readIdentifier therefore returns null for blank and the untouched string otherwise. For example, "" becomes null where it is copied as "" today, while " 42" stays " 42".

The contentProvider value and the two categories read from genreEn and genreFr are labels, so they go through readLabel. A caller can notice this: an empty category is now null instead of an empty string. Null is not a new state for these fields, since they are filled straight from getString, and the null check in the genre helper shows that getString can return null. Consumers should therefore already cope with it, though it is worth checking any that test only for an empty string.

The name and the call sign are where I stop. They are most likely shown on screen, and a null there could surface in places that have only ever met a string. Neither takes part in a fallback or a set, so cleaning them would buy little. They keep being copied as received, and a short comment beside them says so, because otherwise the exception would look like an oversight.

The type lookup has a fallback chain as well: format, then type, then LIVE. A format of "" probably matches no key, so it already falls through, but a padded key is probably a miss too, unless KeyTypeMapper trims on its own, which I would have to check. With no usable format and a type of " PPV ", the present code then most likely ends at LIVE, while the cleaned value "PPV" leads to ChannelType.VOD, as the existing comment describes for that key. The precedence and the final default remain as they are.

Format is also read in doMapObject into CompanionWSChannelFormat, with UNKNOWN as the default. Both reads have to see the same cleaned value, otherwise a padded format could settle the channel type while the format itself still ended up as UNKNOWN. A blank format now reaches KeyTypeMapper.fromKey as null. That is what a node without the property most likely passes already, so I do not expect a new path there.

The constructor keeps its signature, so the operation that fetches companion channels and builds this mapper from its EPG info is unaffected at compile time. The results remain sets of strings, and only their contents differ, for nodes with blank or padded text. A node whose strings are all clean gets the same genres, languages, categories and identifiers as before.

Tests should pin down the cases where the rule bites: a genre list of only blanks falling back to genreEn, an empty genreEn giving an empty set, and padded and clean languages merging into one member. They should also show a blank identifier turning into null while a padded one survives untouched, a padded type resolving to its own channel type, and an empty name staying an empty string. One more case with "FR" and "fr" together should confirm that both are kept, so that nobody folds case later without meaning to.

@@ -4,7 +4,8 @@
  * the "genres" list, or else from genreEn and subgenreEn. Languages merge the list with a legacy
  * single value. Recordable, restartable and network availability all come from the
  * "availabilities" object. Block version keys are computed from the injected EPG info's minimum
- * start time and block length.
+ * start time and block length. Blank text counts as absent, except in name and callSign. Labels
+ * such as genres and languages are also trimmed, while identifiers are never altered.
  */
 package ca.evtara.fiberemote.core.epg.operation.channels;
 
@@ -50,26 +51,27 @@
         CompanionWsChannel channel = new CompanionWsChannel();
         channel.channelNumbers = jsonArrayToIntArray(node.getJsonArray("numbers"));
         channel.type = mapChannelType(node);
+        // name and callSign are copied as received, even when blank.
         channel.name = node.getString("name");
         channel.callSign = node.getString("callSign");
         // If "availabilities" is missing, both flags keep their default of false.
         ChannelAvailabilities availabilities = new ChannelAvailabilities(node.getJsonNode("availabilities"));
         channel.recordable = availabilities.isRecordable;
         channel.restartable = availabilities.isRestartable;
-        channel.categoryEn = node.getString("genreEn");
-        channel.categoryFr = node.getString("genreFr");
+        channel.categoryEn = readLabel(node, "genreEn");
+        channel.categoryFr = readLabel(node, "genreFr");
         channel.languages = mapLanguages(node);
         channel.adult = node.getBoolean("adult");
         channel.premium = node.getBoolean("premium");
-        channel.pairedChannelId = node.getString("pairedChannelId");
-        channel.pvrChannelId = node.getString("pvrId");
-        channel.providerName = node.getString("contentProvider");
-        channel.providerId = node.getString("providerId");
-        channel.subProviderId = node.getString("subProviderId");
+        channel.pairedChannelId = readIdentifier(node, "pairedChannelId");
+        channel.pvrChannelId = readIdentifier(node, "pvrId");
+        channel.providerName = readLabel(node, "contentProvider");
+        channel.providerId = readIdentifier(node, "providerId");
+        channel.subProviderId = readIdentifier(node, "subProviderId");
         setBlockVersions(node.getJsonArray("schedulesBlockVersions"), channel);
         // "format" is read twice: here into the format enum, defaulting to UNKNOWN, and in
         // mapChannelType as the preferred source of the channel type.
-        channel.format = KeyTypeMapper.fromKey(node.getString("format"), CompanionWSChannelFormat.values(), CompanionWSChannelFormat.UNKNOWN);
+        channel.format = KeyTypeMapper.fromKey(readLabel(node, "format"), CompanionWSChannelFormat.values(), CompanionWSChannelFormat.UNKNOWN);
         channel.availability = getChannelNetworkAvailabilities(node);
         channel.artworks = artworkMapper.getArtworks("artworks", node);
         channel.genres = mapGenres(node);
@@ -80,23 +82,19 @@
      * Returns a set, so duplicate genres collapse into one.
      */
     private Set<String> mapGenres(SCRATCHJsonNode node) {
-        List<String> genreList = getStringList(node, "genres");
-        HashSet<String> genres;
-        // A missing or empty "genres" list falls through to the per-language fields.
-        if (SCRATCHCollectionUtils.isNotEmpty(genreList)) {
-            genres = new HashSet<>(genreList);
-        } else {
-            genres = new HashSet<>();
-            // For example, genreEn "Sports" with no subgenreEn gives {"Sports"}. With neither
-            // field present, the result is an empty set.
-            addStringValueToSetIfNotNull(genres, node, "genreEn");
-            addStringValueToSetIfNotNull(genres, node, "subgenreEn");
+        Set<String> genres = readLabelSet(node, "genres");
+        // A "genres" list that is missing, empty or made only of blank entries falls through to
+        // the per-language fields.
+        if (genres.isEmpty()) {
+            // For example, genreEn "Sports" with a blank subgenreEn gives {"Sports"}. With neither
+            // field usable, the result is an empty set.
+            addStringValueToSetIfNotNull(genres, readLabel(node, "genreEn"));
+            addStringValueToSetIfNotNull(genres, readLabel(node, "subgenreEn"));
         }
         return genres;
     }
 
-    private void addStringValueToSetIfNotNull(HashSet<String> set, SCRATCHJsonNode node, String propertyName) {
-        String value = node.getString(propertyName);
+    private void addStringValueToSetIfNotNull(Set<String> set, String value) {
         if (value != null) {
             set.add(value);
         }
@@ -107,22 +105,21 @@
      * gives {"fr","en"}, and ["fr"] plus "fr" gives {"fr"}.
      */
     private Set<String> mapLanguages(SCRATCHJsonNode node) {
-        List<String> languages = getStringList(node, "languages");
-        String legacyLanguageValue = node.getString("language");
-        // Blank legacy values such as "" or "  " are skipped.
-        if (StringUtils.isNotBlank(legacyLanguageValue)) {
-            languages.add(legacyLanguageValue);
-        }
-        return new HashSet<>(languages);
+        // Blank values such as "" or "  " are skipped in the list and in the legacy field. Case is
+        // kept, so "FR" and "fr" remain two languages.
+        Set<String> languages = readLabelSet(node, "languages");
+        addStringValueToSetIfNotNull(languages, readLabel(node, "language"));
+        return languages;
     }
 
     private ChannelType mapChannelType(SCRATCHJsonNode node) {
         // Passing null as the default lets a failed match fall through. A format matching one of
         // the enum keys wins over "type". Otherwise "type" is tried, and LIVE is the last resort.
-        // For example, an unmatched format with type "PPV" gives ChannelType.VOD.
-        CompanionV2ChannelType channelType = KeyTypeMapper.fromKey(node.getString("format"), CompanionV2ChannelType.values(), null);
+        // For example, an unmatched format with type "PPV" gives ChannelType.VOD. Both values are
+        // trimmed before the lookup, so " PPV " gives the same result.
+        CompanionV2ChannelType channelType = KeyTypeMapper.fromKey(readLabel(node, "format"), CompanionV2ChannelType.values(), null);
         if (channelType == null) {
-            channelType = KeyTypeMapper.fromKey(node.getString("type"), CompanionV2ChannelType.values(), CompanionV2ChannelType.LIVE);
+            channelType = KeyTypeMapper.fromKey(readLabel(node, "type"), CompanionV2ChannelType.values(), CompanionV2ChannelType.LIVE);
         }
         return channelType.getChannelType();
     }
@@ -154,6 +151,41 @@
         }
     }
 
+    /**
+     * Reads a list of labels into a new set. Each entry is trimmed and blank entries are dropped.
+     * For example, ["Sports", " Sports ", ""] gives {"Sports"}. A missing list gives an empty set.
+     */
+    private Set<String> readLabelSet(SCRATCHJsonNode node, String propertyName) {
+        Set<String> labels = new HashSet<>();
+        List<String> rawLabels = getStringList(node, propertyName);
+        if (SCRATCHCollectionUtils.isNotEmpty(rawLabels)) {
+            for (String rawLabel : rawLabels) {
+                addStringValueToSetIfNotNull(labels, cleanLabel(rawLabel));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a single label, trimmed. Returns null when it is missing or blank.
+     */
+    private String readLabel(SCRATCHJsonNode node, String propertyName) {
+        return cleanLabel(node.getString(propertyName));
+    }
+
+    private String cleanLabel(String rawLabel) {
+        return StringUtils.isNotBlank(rawLabel) ? rawLabel.trim() : null;
+    }
+
+    /**
+     * Reads an identifier. Returns null when it is missing or blank. Any other value is returned
+     * exactly as received, because trimming could turn it into a different identifier.
+     */
+    private String readIdentifier(SCRATCHJsonNode node, String propertyName) {
+        String identifier = node.getString(propertyName);
+        return StringUtils.isNotBlank(identifier) ? identifier : null;
+    }
+
     private NetworkAvailability getChannelNetworkAvailabilities(final SCRATCHJsonNode node) {
         SCRATCHJsonNode availabilityNode = node.getJsonNode("availabilities");
         // A channel with no "availabilities" object is treated as available on all networks.
